Collecting the samples for a mix is all or nothing today. If a single region, pattern or media sample is still processing and cannot be obtained, the call throws SamplesStillProcessingException. The caller then gets none of the other samples and does not learn which one was responsible. A caller should be able to ask for everything that is available now, and be told about each sample left out because it is still processing, so that it can start on the rest and come back later. Existing callers must keep compiling and must still get the exception.

The gate for region, pattern and media samples has four outcomes. A ready sample passes, and so does one that copySample manages to obtain. A corrupted sample is skipped by yielding false. Everything else ends in throw SamplesStillProcessingException(), which carries no sample. The comment above the region gate already admits the cost: everything queued so far is lost with the exception. For a large mix with one slow sample, that is a poor result for a caller that could use the rest.

The cause is that the decision to abort is fixed inside the walk, at three separate throw sites. The walk knows exactly which sample is still processing, but the caller is the one who knows whether a partial set is useful. So I want to hand that decision to the caller. A new collectSamplesToDownload overload takes an onStillProcessing handler of type (Sample) -> Unit. Each gate calls it with the sample and then yields false, which is the value a corrupted sample already produces, so the sample is not queued by that gate and the walk goes on.

I considered a Boolean that means "skip instead of throw". It would be smaller at the call site, but the caller would receive a shorter set with no hint that anything is missing, and that is arguably worse than the exception. Attaching the sample to the exception would name the culprit but still discard the queue, and it would mean changing a class that lives elsewhere. Returning a new result type with both lists would break everyone who uses the Set<SampleEntry> that comes back now. A handler adds the information and leaves the return type alone.

The handler could be a default parameter on the existing function, but that changes the signature the function has on the JVM. This function is called from Java with the three arguments and a continuation, as well as from Kotlin with three arguments, so I keep the three-argument function as it is and make it delegate. It passes a handler that throws SamplesStillProcessingException. That way there is only one walk, and the strict behaviour is simply one choice of handler: the exception leaves the gate at the same moment as today, because nothing in the gates catches it.

Take a mix with one track and two regions. The sample of the first is ready. The sample of the second is not ready, copySample returns false for it, and it is not corrupted. The mix also has one ready media sample. Under the present lines the call throws at the second region, so the ready region sample is lost and the media sample is never reached. With a handler that adds to a list, the returned set holds the ready region sample and the media sample, and the list holds the second region's sample. The three-argument call still throws.

If instead the second sample is corrupted, both forms skip it and return the other two, and the handler is not called. I want that distinction kept, because a corrupted sample is not worth waiting for, while one that is still processing is.

Two edge cases deserve a comment next to the overload. The gate runs once per use, so a sample shared by two regions can be reported twice, and if processing finishes in between it can be reported and then queued. The file's description also names only region, pattern and media samples as gated, so a take that refers to the same sample probably still puts it in the set. A caller should therefore treat a report as "not available at that point". I prefer documenting this to tracking ids inside the walk, since a caller that wants unique samples can collect them into a set.

Tests should cover a still-processing sample in each of the three gates, checking that the handler receives that sample and that the remaining entries come back. They should also pin that a corrupted sample does not reach the handler, that an exception thrown by the handler propagates, and that the three-argument call throws SamplesStillProcessingException as before. The description at the top and the comment in the region gate both say the call always aborts, so they need rewording too.

@@ -2,9 +2,10 @@
  * Builds the set of samples a mix needs locally. It walks the optional mixdown, then each track's
  * source, regions, takes and patterns, then the media samples. Region, pattern and media samples
  * pass the same gate: a ready sample is queued, otherwise copySample tries to obtain it, a
- * corrupted one is skipped, and any other case aborts the whole call with
- * SamplesStillProcessingException. copySample tries its sources in a fixed order and stops at the
- * first one that succeeds.
+ * corrupted one is skipped, and any other case counts as still processing. That aborts the whole
+ * call with SamplesStillProcessingException, unless the caller passes its own onStillProcessing
+ * handler, which is given the sample while the rest of the mix is still collected. copySample tries
+ * its sources in a fixed order and stops at the first one that succeeds.
  */
 package unnamed
 
@@ -26,6 +27,21 @@
         mixdownIsEnabled: Boolean,
         downloadDirectory: File?,
     ): Set<SampleEntry> {
+        // All or nothing: the first sample that is still processing aborts the call.
+        return collectSamplesToDownload(mixSource, mixdownIsEnabled, downloadDirectory) {
+            throw SamplesStillProcessingException()
+        }
+    }
+
+    // Leaves out samples that are still processing and hands each of them to onStillProcessing. The
+    // gate runs once per use, so a sample used in several places can be reported more than once, and
+    // can still be queued by a later use. An exception thrown by the handler aborts the call.
+    suspend fun collectSamplesToDownload(
+        mixSource: MixSource,
+        mixdownIsEnabled: Boolean,
+        downloadDirectory: File?,
+        onStillProcessing: (Sample) -> Unit,
+    ): Set<SampleEntry> {
         // A set, so an entry equal to one already queued is not added twice; it is returned as is.
         val queue = mutableSetOf<SampleEntry>()
 
@@ -81,8 +97,8 @@
                 } else {
                     val isReadyStatus = ComparisonUtil.isReady(mixSample)
                     // Example: a region sample that is not ready, that copySample cannot obtain
-                    // and that is not corrupted throws, and everything queued so far is lost with
-                    // it.
+                    // and that is not corrupted goes to onStillProcessing and is left out. If the
+                    // handler throws, everything queued so far is lost with it.
                     val canDownload = if (isReadyStatus) {
                         true
                     } else {
@@ -92,7 +108,8 @@
                             Logger.log("ME:: Sample ${mixSample.id} corrupted according to BE, won't attempt download")
                             false
                         } else {
-                            throw SamplesStillProcessingException()
+                            onStillProcessing(mixSample)
+                            false
                         }
                     }
                     if (canDownload) {
@@ -134,7 +151,8 @@
                         } else if (ComparisonUtil.isCorrupted(patternSample)) {
                             false
                         } else {
-                            throw SamplesStillProcessingException()
+                            onStillProcessing(patternSample)
+                            false
                         }
                     }
                     if (canDownload) {
@@ -157,7 +175,8 @@
                 } else if (ComparisonUtil.isCorrupted(mediaSample)) {
                     false
                 } else {
-                    throw SamplesStillProcessingException()
+                    onStillProcessing(mediaSample)
+                    false
                 }
             }
             if (canDownload) {
